When a certificate request fails, the error message is the raw response body followed by the status code. An empty body therefore gives a message such as " (404)", and an HTML error page from a gateway puts its whole markup into the message. Users and logs need something readable. Blank and HTML bodies should give way to the status's reason phrase, as in "Not Found (404)". Other bodies should still be quoted without surrounding whitespace, but no more than 500 characters of them, with a visible mark where text was cut. Result types and status codes must stay the same.

Three branches build their message in the same way, as the result of response.bodyAsText(), a space and the status code in parentheses. They are the 401 branch that does not return Strings.session_expired, the branch for the remaining 4xx codes, and the final else that returns a ServerError. None of them looks at what the body contains, so the message is only as good as whatever the server happened to send.

Two kinds of response make that message poor. A 404 with an empty body gives " (404)", a leading space and a number with no explanation. A 502 answered by a gateway with an HTML page gives the entire markup followed by " (502)". Neither is useful to a person, and since the message is a field of the error result, callers probably show it or write it to a log.

Every response does carry a usable fallback, because its status has a description. So I want one function that decides whether the body is readable and otherwise uses that description. Under it, the empty 404 becomes "Not Found (404)" and the HTML 502 becomes "Bad Gateway (502)", assuming the server sends the usual reason phrases. A 400 with the plain text "Invalid CSR" and a trailing newline gives the text, the newline and then " (400)" today. With trimming it becomes "Invalid CSR (400)" on one line.

The description itself can be blank, since HTTP/2 has no reason phrase and some engines probably pass an empty string through. In that case I look up the standard description with HttpStatusCode.fromValue, which also has a generic text for codes it does not know. Without this step, an empty 404 over HTTP/2 could still end up as " (404)", which is the very message I am trying to remove.

For HTML, the Content-Type header is the first signal, and ContentType.match against ContentType.Text.Html ignores a charset parameter on the response. Intermediaries do not always label their pages properly, so I also check whether the trimmed text starts with "<!doctype html" or "<html", ignoring case. I considered pulling the title out of the page instead. That means parsing markup with string searches, and the title of a gateway page often just repeats the status. The reason phrase gives the same information with less code. Parsing JSON bodies for a message field is also tempting, but it would have to guess at a server format that nothing here establishes, so JSON stays quoted as text.

Length needs a limit as well, because a stack trace in plain text is as unreadable as markup. I quote a trimmed body of up to 500 characters in full and cut a longer one at 500, ending it with an ellipsis character so that the cut is visible. String.length counts UTF-16 units, so the cut could fall inside a surrogate pair. If the last kept unit is a high surrogate, I drop it. Like the HTML rule, this one can lose information a caller has today, so whether any caller depends on a very long message still has to be checked.

The helper belongs in this file as a private extension on HttpResponse, and all three branches should call it. Fixing only the 4xx branch would leave the final else with the same problem, and that is where gateway pages are most likely to arrive. That else also takes redirect codes, so a 302 with an HTML body becomes "Found (302)". The branches keep their result types, and ClientError still receives statusCode. The session-expired and 403 results do not use the body and keep their own texts. The comment that says a 404 gives the body text followed by "(404)" is no longer true in every case, so it has to change along with the code.

Failures while reading the body should behave as they do now. The helper runs inside the same try, so an exception from bodyAsText() or from parsing the content type still reaches the catch for Throwable, and cancellation still passes through it. I add no catch of my own, because swallowing an error there could hide a cancellation.

A test should pin the message for an empty body, a whitespace-only body, HTML labelled by its header, and HTML without a content type. It should also cover a short text with a trailing newline, and the limit itself: 500 characters come back whole, while 501 characters come back as 500 plus the ellipsis. One case should put an emoji across the cut. I would run the empty-body case through the 401, 4xx and server-error branches, and check that the result type is unchanged in each.

@@ -3,7 +3,8 @@
  * with no payload, so callers learn only whether the call succeeded and why not. The request is
  * built from the endpoint, method, optional query parameters, body and headers, with withAuthType
  * applied last. The status code picks Success, ClientError, ServerError or Failure. Thrown errors
- * other than cancellation also become Failure results.
+ * other than cancellation also become Failure results. Where a status has no fixed message, the
+ * error message quotes the response body if it is readable, or else the status's reason phrase.
  */
 package it.alriro.networking.service
 
@@ -11,10 +12,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
@@ -56,18 +60,19 @@
 				invalidateAccessToken()
 				HttpResult.Error.ClientError(endpoint, statusCode, Strings.session_expired)
 			} else {
-				HttpResult.Error.ClientError(endpoint, statusCode, "${response.bodyAsText()} ($statusCode)")
+				HttpResult.Error.ClientError(endpoint, statusCode, response.certificateErrorMessage())
 			}
 		} else if (statusCode == HttpStatusCode.Forbidden.value) {
 			// 403
 			HttpResult.Error.Failure(endpoint, errorMessage = Strings.error_connection_forbidden)
 		} else if (statusCode in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value) {
-			// The remaining 4xx codes land here, so a 404 gives the body text followed by "(404)".
-			HttpResult.Error.ClientError(endpoint, statusCode, "${response.bodyAsText()} ($statusCode)")
+			// The remaining 4xx codes land here, so a 404 gives the body text, or "Not Found" if
+			// there is no readable body, followed by "(404)".
+			HttpResult.Error.ClientError(endpoint, statusCode, response.certificateErrorMessage())
 		} else {
 			// Any code not matched above lands here, including 5xx and also 1xx or 3xx such as
 			// 302.
-			HttpResult.Error.ServerError(endpoint, "${response.bodyAsText()} ($statusCode)")
+			HttpResult.Error.ServerError(endpoint, response.certificateErrorMessage())
 		}
 	} catch (e: Throwable) {
 		// Cancellation is rethrown so it keeps propagating instead of becoming a result.
@@ -86,3 +91,37 @@
 		}
 	}
 }
+
+// The most characters of a response body that an error message quotes.
+private const val MAX_QUOTED_BODY_LENGTH = 500
+
+// Beginnings that give away an HTML page sent without a matching content type.
+private val HTML_PAGE_PREFIXES = listOf("<!doctype html", "<html")
+
+// Describes an unsuccessful response as "<detail> (<status code>)".
+private suspend fun HttpResponse.certificateErrorMessage(): String {
+	val detail = readableErrorBody() ?: reasonPhrase()
+	return "$detail (${status.value})"
+}
+
+// Returns the trimmed body, shortened if needed, or null if it is blank or an HTML page.
+private suspend fun HttpResponse.readableErrorBody(): String? {
+	if (contentType()?.match(ContentType.Text.Html) == true) return null
+	
+	val text = bodyAsText().trim()
+	return when {
+		text.isEmpty() -> null
+		HTML_PAGE_PREFIXES.any { text.startsWith(it, ignoreCase = true) } -> null
+		text.length <= MAX_QUOTED_BODY_LENGTH -> text
+		else -> {
+			val start = text.take(MAX_QUOTED_BODY_LENGTH)
+			// The cut must not leave half of a surrogate pair behind.
+			val quoted = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+			"$quoted…"
+		}
+	}
+}
+
+// HTTP/2 responses carry no reason phrase, so a blank one is replaced by the standard text.
+private fun HttpResponse.reasonPhrase(): String =
+	status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
